The device list adapter cannot turn a row back into its device. getItem returns null and getItemId returns 0 for every position. As a result, code that uses the list view's own item lookup, or the id handed to a click listener, gets nothing useful and has to index the original list itself. There is also no way to ask which row holds a given device, such as the most recently connected one, for example to scroll to it or preselect it. The adapter should report the device and a position-based id for each row, and should find a device's row from its identifier.

The adapter is built from a list of MposDeviceInfo that it holds by reference. getCount and getView read that list directly. The two other abstract methods of BaseAdapter are only stubs: getItem always returns null and getItemId always returns 0. A list view backed by this adapter therefore answers getItemAtPosition with null for every row. The id passed to an item click listener is 0 whichever device was tapped. Anything written against the standard adapter contract gets no information about the row.

The helper that builds the adapter passes in the activity and a list it owns. So today the only way to get from a clicked row to a device is to keep a second reference to that list and index it by position, outside the adapter. This works, but it couples the click handling to the list object instead of the adapter. It also means the adapter cannot be handed to generic code.

The second gap is related. getView already decides which row is the most recently connected one. It compares the identifier stored by TransferStation with each device's identifier and sets the "最近连接" label when they are equal. That knowledge stays inside row rendering. A caller that wants to scroll to that row, select it, or check whether the remembered device has been found in the current scan has to repeat the same comparison against the raw list.

I want both directions through the adapter. getItem should return the MposDeviceInfo at the position, and getItemId should return the position. A typed getDeviceInfo saves callers a cast. A findPosition method should take an identifier and return the index of the first device whose identifier equals it, or -1 when none matches. A getRecentlyConnectedPosition method applies findPosition to the identifier from TransferStation.getMposIdentifier with the same context getView uses. All of these except getItemId read deviceInfoList live, like getCount and getView, so they follow any change the caller makes to the list.

I use the position as the item id instead of something derived from the identifier, because the adapter does not claim stable ids. hasStableIds is not overridden and stays false. Hashing the identifier into a long could collide, and would suggest a stability the list does not promise. For the lookup I keep the same direction of equals as getView: the searched identifier is the receiver and each device's identifier is the argument. A device whose identifier is null never matches, exactly as in getView. findPosition also returns -1 when the searched identifier itself is null. getView relies on TransferStation returning a non-null string, but a general lookup method should not throw on a null argument.

getItem checks the bounds and returns null for a position below 0 or at or beyond the list size. It does not throw. That keeps the old null result for requests outside the list, which list views can make around header and footer rows. Inside the list it now returns the real device. getDeviceInfo simply casts what getItem returns, so it shares the same bounds behaviour.

Here is an example. Suppose the list holds device A with identifier "AA:01" at position 0 and device B with identifier "BB:02" at position 1, and TransferStation has stored "BB:02". Today getItem(1) returns null and getItemId(1) returns 0, the same as for position 0. With the new lines, getItem(1) and getDeviceInfo(1) return B and getItemId(1) returns 1. getRecentlyConnectedPosition() returns 1, which is the same row getView labels "最近连接". findPosition("CC:03") returns -1, and getItem(2) returns null because 2 equals the size.

Callers will notice two differences. getItem and getItemAtPosition now return devices instead of null, and click listeners now receive the row position as the id instead of 0. Any caller that depends on the old null or 0 would be odd, but it should be checked. The helper probably indexes its own list, which is unaffected. The constructor, getCount and the rendering in getView stay as they are. I also update the file header comment so it describes the new accessors and lookup next to the existing description of the rows.

A test should pin down several things. getItem returns the same object that sits at that index of the list passed in, and null at -1 and at size. getItemId equals the position. findPosition returns the first matching index when two devices share an identifier. It returns -1 for an unknown identifier, for a null identifier, and for a device whose identifier is null. Finally, a change to the caller's list after construction is reflected by findPosition without building a new adapter.

@@ -2,7 +2,9 @@
  * Shows a list of MposDeviceInfo entries in a list view, one row per device with its name. The row
  * whose identifier equals the identifier stored by TransferStation is labelled as most recently
  * connected. Rows are reused through a ViewHolder kept in the view tag. The layout and view ids
- * are looked up by name at run time instead of through generated resource constants.
+ * are looked up by name at run time instead of through generated resource constants. getItem
+ * returns the MposDeviceInfo shown in a row and getItemId is the row position; findPosition and
+ * getRecentlyConnectedPosition find the row of a device from its identifier.
  */
 package com.landania.pay.sdks.mpos.base;
 
@@ -43,14 +45,30 @@
 		return this.deviceInfoList.size();// 返回列表的长度
 	}
 
+	/**
+	 * 返回指定位置的设备信息, 位置越界时返回 null
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= this.deviceInfoList.size()) {
+			return null;
+		}
+		return this.deviceInfoList.get(position);
 	}
 
+	/**
+	 * 以位置作为条目ID, 列表内容变化后ID不保证稳定
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 返回指定位置的设备信息, 与 getItem 相同但无需强制转换
+	 */
+	public MposDeviceInfo getDeviceInfo(int position) {
+		return (MposDeviceInfo) getItem(position);
 	}
 
 	@Override
@@ -86,4 +104,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 查找标识与 identifier 相同的第一个设备所在位置, 未找到或 identifier 为空时返回 -1
+	 */
+	public int findPosition(String identifier) {
+		if (identifier == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.deviceInfoList.size(); i++) {
+			if (identifier.equals(this.deviceInfoList.get(i).getIdentifier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回最近连接设备所在位置, 与 getView 中标记"最近连接"的行一致, 不在列表中时返回 -1
+	 */
+	public int getRecentlyConnectedPosition() {
+		return findPosition(TransferStation.getMposIdentifier(mActivity));
+	}
 }
